The components at indices 0, 8 and 22 are picked by Android API level, and that level always comes from the running device. Nobody can ask for the component that an older or newer device would receive, so on any one device or test setup one half of each choice cannot be reached. Callers should be able to state, when they create a provider, which API level the choice is made for, with either way of constructing it. Callers that state nothing must keep getting exactly what they get today, including callers written in Java.

Three branches of get() do not construct anything but choose between the two slots. Indices 0 and 22 take the second slot when Build.VERSION.SDK_INT is at least 30 and the first otherwise. Index 8 does the same kind of choice with a threshold of 31. All three read the platform's static field directly inside the branch, and neither constructor offers any say in the matter.

The consequence is that the result depends on something the caller cannot influence. On an API 34 device, index 0 always yields the second slot, and the path through the first slot never runs. In a local JVM test against the stub Android classes, SDK_INT normally reads as 0, so there it is the other way round and the second slot is out of reach. The thresholds are the one piece of real logic in these branches, and checking both sides today takes several emulators or tampering with a static field.

The level is an input to the choice, so I want to treat it as one: a value fixed at construction, next to the index and the two slots, defaulting to the device's level. The class already works this way, since the index is also fixed at construction and get() takes no arguments. Passing the level to get() instead is not an option, because get() overrides the ComponentProvider method and its shape is not mine to alter.

A settable static override would be less typing, but it would leak from one provider to every other and from one test to the next. A function-typed parameter that supplies the level would also work, yet the level of a running device does not vary, so a plain Int says enough. I name the property sdkLevel and make it a public val, like the three properties it sits beside.

Compatibility needs care because these constructors may well be called from Java or from already compiled code. A default argument alone changes the JVM signature, so I put @JvmOverloads on both constructors, which keeps the existing three-argument and two-argument forms available next to the longer ones. The overloads cannot be confused: in the second position one constructor takes a LazyProvider and the other takes an Int.

Indices 0 and 22 hold the same conditional written out twice, differing only in the final cast. As both now have to consult sdkLevel, I move the conditional into a private helper that takes the threshold, and leave the casts in the branches. It still resolves only the chosen slot, which matters since resolving a provider may well create something. With index 0 and sdkLevel 29, 29 >= 30 is false and the first slot is resolved; with 30 the second is. Under the present code both requests are impossible to express, and an API 34 device answers with the second slot every time.

Index 8 must not go through that helper. It resolves both providers and casts both before it decides, then drops the one it does not need. That is wasteful, but it means a wrongly typed value in either slot fails regardless of level, and changing it would alter behaviour nobody asked to change. So only its comparison moves over: sdkLevel 30 returns pre31, sdkLevel 31 returns post31, and both slots are read in each case.

One subtle difference is timing. The default is read when the provider is constructed, whereas today the field is read on each get(). On a device that makes no difference, as the level is constant for the life of the process. Only a test that rewrites SDK_INT between construction and get() would notice, and such a test can simply pass the level instead. I do not validate the number: rejecting 0 would break construction in exactly the local tests where the stub field reads as 0.

The parameter steers the choice and nothing else. Asking for level 31 on an older device hands out the second slot's object, but the object itself still runs on that older platform, and it may call things that do not exist there. The property's comment should say so, and the comments that speak of "API 30 and above" need to refer to the stated level, because they stop being accurate once a caller passes its own.

Tests should pin the boundaries: 29 and 30 for indices 0 and 22, 30 and 31 for index 8. For the first two they should also check with a counting provider that the unchosen slot is never resolved, and for index 8 that both are. A further case should construct a provider without a level and check that sdkLevel equals Build.VERSION.SDK_INT, for each constructor.

@@ -2,9 +2,10 @@
  * Builds one of about thirty sensor-engine components on demand, choosing which by an integer
  * index fixed at construction. get() resolves the two lazy provider slots and casts their values
  * to the types the selected branch needs. Most branches construct a new object on every call.
- * Branches 0, 8 and 22 instead return one provider's value depending on the Android SDK level, and
- * branch 17 hands out a shared database instance. The second constructor fills one slot with a
- * library default so that a single dependency is enough.
+ * Branches 0, 8 and 22 instead return one provider's value depending on an Android API level, which
+ * is the running device's unless the caller states another, and branch 17 hands out a shared
+ * database instance. The second constructor fills one slot with a library default so that a single
+ * dependency is enough.
  */
 package app.sensor
 
@@ -40,8 +41,25 @@
      */
     val firstProvider: LazyProvider<*>
     val secondProvider: LazyProvider<*>
+    /**
+     * API level that branches 0, 8 and 22 compare against when they choose between the two slots.
+     * It steers only that choice. The chosen component still runs on the device's real platform,
+     * whatever level is stated here.
+     */
+    val sdkLevel: Int
 
-    constructor(firstProvider: LazyProvider<*>, secondProvider: LazyProvider<*>, providerIndex: Int) {
+    /**
+     * sdkLevel defaults to the running device's level. Pass another one to get the component that
+     * a device of that level would be given.
+     */
+    @JvmOverloads
+    constructor(
+        firstProvider: LazyProvider<*>,
+        secondProvider: LazyProvider<*>,
+        providerIndex: Int,
+        sdkLevel: Int = Build.VERSION.SDK_INT
+    ) {
+        this.sdkLevel = sdkLevel
         this.providerIndex = providerIndex
         this.firstProvider = firstProvider
         this.secondProvider = secondProvider
@@ -51,8 +69,16 @@
      * For index 3 the supplied provider goes first and HashUtil's default second, so
      * SensorEventBuilder gets its SensorManager from the caller. For every other index,
      * IntHashUtil's default goes first and the supplied provider second.
+     *
+     * sdkLevel has the same meaning and default as in the other constructor.
      */
-    constructor(provider: ComponentProvider<*>, providerIndex: Int) {
+    @JvmOverloads
+    constructor(
+        provider: ComponentProvider<*>,
+        providerIndex: Int,
+        sdkLevel: Int = Build.VERSION.SDK_INT
+    ) {
+        this.sdkLevel = sdkLevel
         this.providerIndex = providerIndex
         if (providerIndex != 3) {
             this.firstProvider = IntHashUtil.defaultProvider
@@ -64,11 +90,19 @@
         }
     }
 
+    /**
+     * Resolves the second slot if sdkLevel is at least minSdkForSecond, otherwise the first. The
+     * slot that is not chosen stays unresolved.
+     */
+    private fun resolveBySdkLevel(minSdkForSecond: Int): Any? {
+        return if (this.sdkLevel >= minSdkForSecond) this.secondProvider.get() else this.firstProvider.get()
+    }
+
     override fun get(): Any {
         return when (this.providerIndex) {
-            // Only the chosen provider is resolved: API 30 and above uses the second slot,
-            // anything lower uses the first.
-            0 -> (if (Build.VERSION.SDK_INT >= 30) this.secondProvider.get() else this.firstProvider.get()) as Counter
+            // Only the chosen provider is resolved: an sdkLevel of 30 and above uses the second
+            // slot, anything lower uses the first.
+            0 -> this.resolveBySdkLevel(30) as Counter
             1 -> UbiMovingStateProvider(this.firstProvider.get() as SensorChecker, this.secondProvider.get() as StateProvider)
             2 -> ActivityTypeMapper(this.firstProvider.get() as TimeSource, this.secondProvider.get() as ActivityTypeCallback)
             3 -> SensorEventBuilder(this.firstProvider.get() as SensorManager, this.secondProvider.get() as SensorEventFactory)
@@ -79,12 +113,12 @@
             6 -> EventUploader(this.firstProvider.get() as EventRecorder, this.secondProvider.get() as UploadApi)
             7 -> FilterEngineAdapter(this.firstProvider.get() as FilterEngineApi, this.secondProvider.get() as StateProvider)
             8 -> {
-                // Unlike branches 0 and 22, both providers are resolved before the SDK check, and
-                // the object not chosen is discarded. On API 31 and above the permission-gated
-                // check wins.
+                // Unlike branches 0 and 22, both providers are resolved before sdkLevel is checked,
+                // and the object not chosen is discarded. From sdkLevel 31 upwards the
+                // permission-gated check wins.
                 val pre31 = this.firstProvider.get() as BluetoothConnectionChecker
                 val post31 = this.secondProvider.get() as PermissionGatedCheck
-                if (Build.VERSION.SDK_INT >= 31) post31 else pre31
+                if (this.sdkLevel >= 31) post31 else pre31
             }
             9 -> EngineFactory(this.firstProvider.get() as Context, this.secondProvider.get() as Logger)
             10 -> {
@@ -121,9 +155,9 @@
             19 -> ScreenStateProvider(this.firstProvider.get() as SensorSession, this.secondProvider.get() as PowerManager)
             20 -> FixedFloatEncodingProcessor(this.firstProvider.get() as ValueCurve, this.secondProvider.get() as CoroutineScope)
             21 -> DrivingConfigFactory(this.firstProvider.get() as SensorChecker, this.secondProvider.get() as StateProvider)
-            // Same selection as branch 0: API 30 and above takes the second slot, lower levels
-            // take the first.
-            22 -> (if (Build.VERSION.SDK_INT >= 30) this.secondProvider.get() else this.firstProvider.get()) as ConnectionTypeProvider
+            // Same selection as branch 0: an sdkLevel of 30 and above takes the second slot, lower
+            // levels take the first.
+            22 -> this.resolveBySdkLevel(30) as ConnectionTypeProvider
             23 -> FilterEngineTupleSink(this.firstProvider.get() as FilterEngineApi, this.secondProvider.get() as TupleNameFormatter)
             24 -> UbiWarmupStateFactory(this.firstProvider.get() as SensorChecker, this.secondProvider.get() as StateProvider)
             25 -> WorkerUploadScheduler(this.firstProvider.get() as WorkManager, this.secondProvider.get() as CoroutineScope)
